A localized message can only say that it differs from another one as a whole. It cannot say which locales were added, dropped or reworded, it offers no way to put a single locale back, and it cannot tell whether a locale departs from its ancestor text. Code that wants to mark or undo one translation has to compare the maps itself. Please let a message answer these questions per locale, with the same whitespace rule as today. The overall check must agree with the per-locale answer: today it can miss a swapped locale whose text is null.

The class keeps its texts per locale, but the only comparison it offers is hasChanges, which folds everything into one boolean. It returns true for a null or new argument, then compares the two map sizes, then walks the locales of this message and compares trimmed texts. As soon as one locale differs it returns, so the knowledge of which locale it was is lost at the moment it is found.

That is enough to decide whether an apply button is enabled, and one caller does exactly that with it. It is not enough for marking the one translation that was touched, or for undoing just that one. getValues hands out the live map, so a caller can do this work by hand, but then it has to repeat the trimming rule and the treatment of new messages, and every copy of those rules can drift from hasChanges.

There is also a real hole in the present check. The loop only visits the locales of this message and looks each one up in the other map with get, so a missing locale and a locale stored with null look alike. Take this message with en mapped to null and an argument with fr mapped to "Nom". Both sizes are 1, the loop visits en, finds null on both sides, and the method returns false although the two share no locale at all.

The same pair compared the other way round gives true, because "Nom" is set against null. So the answer depends on which side is the receiver, and nothing in the method suggests that this is intended. The size check already treats a locale that exists on one side only as a change, whatever its text, so I take presence of the locale as the rule and apply it evenly.

I therefore make the per-locale comparison the primary one and let hasChanges rest on it. getLocaleChanges returns a map from locale to ADDED, REMOVED or MODIFIED, with unchanged locales left out. With en null against fr "Nom" it gives en as ADDED and fr as REMOVED, and hasChanges becomes true in both directions. The separate size check is no longer needed, because maps of different size always have at least one locale that only one of them holds.

An ordinary case shows the gain better. Let this message hold default "Name " and fr "Nom", and the reference hold default "Name" and fr "Prénom". Today hasChanges answers true and nothing more. With the new comparison the result is a map with the single entry fr as MODIFIED, since default matches after trimming, and hasChanges still answers true. Putting fr back to the reference then makes the map empty and hasChanges false.

The alternative is to keep the existing loop and add a second method beside it that collects locales. That is less disruptive on the surface, but it leaves two comparisons that must agree, and they already would not agree on the null case. A plain set of changed locales is the other option. I prefer the kind of change, because a dropped translation and a reworded one call for different handling, and the two loops know the kind anyway.

Direction has to be clear, since callers use it both ways: one asks the message being worked on about its reference, another asks the main message about a different one. I define the result from the receiver's point of view, so ADDED means that this message has the locale and the argument does not. Swapping the two sides swaps ADDED and REMOVED and leaves MODIFIED alone. The Javadoc has to say this, because the names alone leave it open.

A null or new argument needs care. hasChanges must stay true for it, even when this message has no texts, so that early return stays where it is. For the per-locale view I treat such an argument as holding no saved texts, which makes every locale of this message ADDED. With an empty message the map is then empty while hasChanges is true. That is the one place where the two differ on purpose, and I note it on hasChanges.

revertLocale follows the same view of the argument. If the saved texts contain the locale, it copies the text, including its exact whitespace or a null; otherwise it removes the locale. Both methods get their saved texts from one small helper, which gives a useful guarantee: after reverting a locale against some message, getLocaleChanges against that same message no longer lists it. Only this message's values map is written, and ancestor values are not touched.

The ancestor map is the other per-locale source in the class, and the backend loader fills it with the parent locale's value for each available locale. isOverridden compares a locale's own text with that value under the same trimming rule. I want it to be false when either side has no text, because a locale with nothing of its own overrides nothing, and neither does one without an ancestor text. So fr "Nom" over an ancestor "Name" is overridden, while "Name " over "Name" is not. An empty string still counts as a text, so it overrides a non-empty ancestor.

I collect the changes in a HashMap rather than a sorted map. The values map is a HashMap too and accepts a null locale key, which hasChanges handles today; a TreeMap would throw there and turn a working comparison into a failure. The price is that the order of the result is unspecified, and a caller that displays it has to sort. The trimming comparison itself moves to one private helper, so the rule lives in a single place. There is a subclass, TemplateLocMessage, which probably has no methods with these names, but that still has to be checked.

Tests should pin down the three kinds, the whitespace rule, and the mirrored result when the sides are swapped. The null case needs its own check in both directions, since it is the one outcome of hasChanges that differs from today: locales that do not match now always count as a change, even when every text involved is null. Further cases are a null and a new argument against an empty message, revertLocale for a locale that is missing from the reference, and isOverridden with an absent ancestor text.

@@ -1,11 +1,14 @@
 /*
  * Holds one localized message key together with its text per locale and a second map of ancestor
  * values. Identity and hashing use the key alone. hasChanges compares only the values maps,
- * ignoring surrounding whitespace, and treats a missing or new message as changed. The copy
+ * ignoring surrounding whitespace, and treats a missing or new message as changed.
+ * getLocaleChanges gives the differences per locale, revertLocale undoes a single one, and
+ * isOverridden compares a locale with its ancestor value. The copy
  * helpers duplicate both maps so edits to a copy leave the source untouched.
  */
 package com.telsaria.studio.backend.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,13 @@
     public static final String MAIN_MSG_PREFIX = "mainMsg://";
 
     public static final String FONT_ICON_PREFIX = "font-icon:";
+
+    /**
+     * How one locale of a message differs from the message it is compared with.
+     */
+    public enum LocaleChange {
+        ADDED, REMOVED, MODIFIED
+    }
 
     private String key;
     private Map<String, String> values = new HashMap<>();
@@ -60,6 +70,19 @@
         return values;
     }
 
+    /**
+     * Puts one locale back to what the given message holds. The locale is dropped if that message
+     * is missing, is new or does not have it.
+     */
+    public void revertLocale(String locale, @Nullable LocMessage message) {
+        Map<String, String> savedValues = getSavedValues(message);
+        if (savedValues.containsKey(locale)) {
+            values.put(locale, savedValues.get(locale));
+        } else {
+            values.remove(locale);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,34 +110,53 @@
         return ancestorValues;
     }
 
+    /**
+     * True if the locale has both a text and an ancestor text, and the two differ.
+     */
+    public boolean isOverridden(String locale) {
+        String value = values.get(locale);
+        String ancestorValue = ancestorValues.get(locale);
+        return value != null && ancestorValue != null && !isSameText(value, ancestorValue);
+    }
+
     public void setIsNew(boolean isNew){
         this.isNew = isNew;
     }
 
-    public boolean hasChanges(LocMessage message) {
+    /**
+     * Always true for a missing or new message, even if getLocaleChanges has no locale to list.
+     */
+    public boolean hasChanges(@Nullable LocMessage message) {
 
         // It is the argument's isNew flag that is checked here, not this message's.
         if (message == null || message.isNew) {
             return true;
         }
 
-        Map<String, String> values1 = this.values;
-        Map<String, String> values2 = message.values;
+        return !getLocaleChanges(message).isEmpty();
+    }
 
-        // A different number of locales counts as a change without comparing any text.
-        if (values1.size() != values2.size()) {
-            return true;
-        }
-
-        // Texts are compared after trimming: "Name " and "Name" match. A locale missing from the
-        // other map gives null there, which differs from any non-null text.
-        for (String key : values1.keySet()) {
-            if (!StringUtils.equals(StringUtils.trim(values1.get(key)), StringUtils.trim(values2.get(key)))) {
-                return true;
+    /**
+     * Lists the locales that differ, seen from this message: ADDED means that only this message has
+     * the locale, REMOVED that only the given one has it. A locale counts as present even if its
+     * text is null. Against a missing or new message every locale is ADDED.
+     */
+    public Map<String, LocaleChange> getLocaleChanges(@Nullable LocMessage message) {
+        Map<String, String> savedValues = getSavedValues(message);
+        Map<String, LocaleChange> changes = new HashMap<>();
+        for (String locale : values.keySet()) {
+            if (!savedValues.containsKey(locale)) {
+                changes.put(locale, LocaleChange.ADDED);
+            } else if (!isSameText(values.get(locale), savedValues.get(locale))) {
+                changes.put(locale, LocaleChange.MODIFIED);
             }
         }
-
-        return false;
+        for (String locale : savedValues.keySet()) {
+            if (!values.containsKey(locale)) {
+                changes.put(locale, LocaleChange.REMOVED);
+            }
+        }
+        return changes;
     }
 
     @Nullable
@@ -122,4 +164,14 @@
         // Null in gives null out; otherwise the result is a copy made with the copy constructor.
         return message != null ? new LocMessage(message) : null;
     }
+
+    // A missing or new message has no saved texts to compare with or go back to.
+    private static Map<String, String> getSavedValues(@Nullable LocMessage message) {
+        return message == null || message.isNew ? Collections.<String, String>emptyMap() : message.values;
+    }
+
+    // Texts are compared after trimming: "Name " and "Name" match. Null matches only null.
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        return StringUtils.equals(StringUtils.trim(first), StringUtils.trim(second));
+    }
 }
